Tapping "submit" on the work upload screen more than once before the first request answers posts the same work again for each tap. The screen stays open and clickable the whole time the request is out, so an impatient double tap on a slow network sends duplicate uploads. If the activity has a raffle, it also requests a duplicate raffle chance, and the user sees a stack of toasts. Only one upload should be in flight at a time. After a failure, whether from the network or refused by the server, the user should still be able to correct the inputs and try again.

Today the click listener on `tv_submit` calls `submit()` unconditionally. `submit()` trims the title, shows "请输入作品标题" and returns if the title is empty, and otherwise calls `HuodongApi.uploadWork` with the activity id, title and trimmed profile. The screen only closes inside `onSuccess`, and only when `r.isSuccess()` is true. So between the tap and the answer, nothing stops another tap from running the same path again. Each extra tap costs a full network round trip and a second insert on the server. The user also has to clean up duplicate entries, which is the real cost in this screen.

Take a concrete case: a valid title "春游", an `applyRaffleId` of 5, and two quick taps. Under the present lines, `uploadWork` runs twice. If both requests succeed, `onSuccess` runs twice. That shows the server message twice, calls `ShakeChanceHandler.getDrawRaffleChance` twice with raffle id 5, and calls `finish()` twice. I want the same two taps to produce exactly one `uploadWork` call, one toast, one raffle chance request and one `finish()`.

The obvious place to stop this is the screen's own state. I will keep a `submitting` flag, set it once validation passes and just before the request goes out, and return early from `submit()` while it is set. I will also keep a reference to the submit view and disable it while the flag is on. Disabling the view alone is not quite enough. A click that Android has already queued can still reach the listener, so the flag is the real guard and the disabled state is the visible signal. Clearing both through one small private helper keeps them from drifting apart.

I considered debouncing clicks by time, ignoring taps within some interval of the last one. That is the wrong tool here. A slow upload can take longer than any interval I would pick, and a fast failure would leave the user locked out for no reason. The request's own lifecycle marks the right window, and the callbacks already give me its end. Cancelling and replacing an earlier request would also be wrong. The first upload may already have reached the server, and `HuodongApi` probably offers no cancel anyway.

Where the flag is cleared matters most for correctness. On `onError` the request failed. The toast "提交失败" still shows, and now the flag is cleared and the button is enabled again, so a retry is possible. In `onSuccess`, when `r.isSuccess()` is false, the server refused the work. The existing comment already promises that the inputs stay for another try, so that branch must clear the flag too, or that promise would quietly break. When `r.isSuccess()` is true, I leave the flag set. The screen is about to finish, and re-enabling the button would reopen a window for a duplicate tap while the activity closes.

Validation must not set the flag. If the title trims to empty, `submit()` returns before `setSubmitting(true)` is reached. An empty or whitespace-only title therefore shows the same "请输入作品标题" toast as now, and the button stays usable. Typing a title and tapping again works exactly as it does today. The early return for `submitting` comes before the title check, so a tap during a pending request shows no validation toast either. That is intended: it simply does nothing.

The callbacks from `CallBack<String>` are probably delivered on the main thread, as the toasts and `finish()` inside them already imply. The flag is only read and written from the click handler and those callbacks, so a plain boolean is enough. No volatile or atomic is needed. If the callbacks ever ran off the main thread, the `setEnabled` call would be the first thing to complain, so that is worth keeping in mind, but it matches how the file already touches UI there.

Some things stay as they are. The order inside the success path is unchanged: the server message is toasted, the raffle chance is requested only for a positive `applyRaffleId`, and then the screen finishes. The parameters to `uploadWork` do not change, and neither do the error text or the toolbar handling. `newInstance` keeps its signature, so the detail screen that launches this activity needs no change. The test that reaches this screen through navigation still gets the same activity class.

For the view reference, I will assign `tvSubmit` in `initEventAndData` from the same `findViewById(R.id.tv_submit)` that already sets the click listener. I will type it as `View`, since only `setEnabled` and `setOnClickListener` are needed. That avoids assuming the widget class behind the id. It needs no new import, because `View` is already imported for the listener.

A test should pin down a few things. Two calls to `submit()` with a valid title before any callback produce one upload request. After `onError`, a further tap produces a second request. After an `onSuccess` whose result is not a success, a further tap also produces a request. After a successful result, the button stays disabled. With an empty title, nothing is posted and the button stays enabled. The raffle case deserves its own check: with `applyRaffleId` 5 and a double tap, the chance is requested once. With `applyRaffleId` 0, it is still never requested.

Here is one more worked case. With a title of "  作品一  " and an empty profile, the first tap trims to "作品一", sets the flag, disables the button and posts `("作品一", "")`. Suppose the server answers with a non-success result carrying some message. That message is toasted, the flag is cleared, and the button is enabled again. The inputs are untouched, and the next tap posts the same trimmed values once more.

@@ -31,6 +31,15 @@
     private int applyRaffleId;
     private EditText etTitle;
     private EditText etProfile;
+    /**
+     * The submit button, kept so it can be disabled while an upload is in flight.
+     */
+    private View tvSubmit;
+    /**
+     * True from the moment a valid submission is posted until its request fails or reports
+     * failure; further taps in that window are ignored instead of posting the work again.
+     */
+    private boolean submitting;
 
     public static void newInstance(Context context, int activityId, int applyRaffleId, String activityName) {
         Intent intent = new Intent(context, HuodongUploadWorkActivity.class);
@@ -61,7 +70,8 @@
         });
         etTitle = findViewById(R.id.et_title);
         etProfile = findViewById(R.id.et_profile);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -70,12 +80,18 @@
     }
 
     private void submit() {
+        // A tap that arrives while a request is still pending would post the same work again.
+        if (submitting) {
+            return;
+        }
         String title = etTitle.getText().toString().trim();
         // Only the title is checked; the profile is sent trimmed even when empty.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("请输入作品标题");
             return;
         }
+        // Only a submission that passed validation blocks further taps.
+        setSubmitting(true);
         HuodongApi.uploadWork(activityId, title, etProfile.getText().toString().trim(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -89,6 +105,9 @@
                     // The screen closes only when the result reports success, leaving the inputs
                     // for another try otherwise.
                     finish();
+                } else {
+                    // The server refused this attempt; allow the user to correct and resend.
+                    setSubmitting(false);
                 }
             }
 
@@ -96,7 +115,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Request failures show a fixed message without closing.
                 ToastUtils.showToast("提交失败");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether an upload is pending and mirrors it on the submit button, so a pending upload
+     * both ignores taps and looks unavailable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
